The faults-only setting of an inventory request is a yes/no choice, but it can only be set and read as text. Two spellings mean on and two mean off, so every caller has to pick a spelling when asking and test for both when reading the reply. Setting it by name with a Boolean fails with a ClassCastException.

Let callers turn the setting on or off with a plain boolean, through the setter or by name, and ask with a boolean answer whether faults-only was requested and whether the reply reports it. Existing string use must keep working unchanged.

The faults-only flag is on or off in meaning, yet this class holds it as a String on both sides. The value constants show why that is awkward: "no", "true", "yes" and "false" are all legal, so each state has two spellings. A caller who wants to know whether the reply is limited to faults gets the raw outFaultsOnly string and has to know about both. Comparing with "true" alone misreads "yes", and so does Boolean.parseBoolean, which returns false for it.

The input side has the same gap. The setter takes a String and stores it as given, so a caller holding a boolean has to translate it first, and a typo goes straight into the field. The by-name route is harsher: setattr casts the object to String, so setattr("inFaultsOnly", Boolean.TRUE) throws ClassCastException although the meaning is perfectly clear.

I add a boolean overload of setInFaultsOnly rather than change the type of the field or of the existing setter. The factory code that builds these requests passes its own String argument to that setter, and it has to keep compiling and storing the same text. With a primitive boolean as the second overload, a String argument still binds to the old method, and so does a literal null, because null cannot become a primitive. A Boolean wrapper as the parameter type would make a literal null ambiguous, so I avoid it.

For the stored text I choose IN_FAULTS_ONLY_TRUE and IN_FAULTS_ONLY_FALSE. They are already among the listed values and they read the same as the Java literals. The server probably treats "true" and "yes" alike, since both are listed, but no existing caller depends on that: strings are still stored as they come. One consequence deserves a comment: passing false stores "false", not null, so the attribute is still sent. Leaving it out remains possible by passing a null string.

For reading I want one rule for both directions, so a small private helper decides what counts as on: exactly "yes" or "true". Anything else, including null and unknown text, gives false. I keep the match case-sensitive because the listed values are lower case and I do not want to invent further spellings. A caller who must tell a missing flag from an explicit "no" still has the string getters. I name the readers isFaultsOnlyRequested and isFaultsOnlyReported rather than isInFaultsOnly and isOutFaultsOnly, because an is-method of type boolean beside a get-method of type String for the same property can confuse bean tools.

In setattr I put the Boolean case ahead of the existing String branch, and only for the inFaultsOnly name. A null object is not an instance of Boolean, so it falls through to the cast and clears the field as it does now. A Boolean for cookie still fails the cast, as does an Integer for either name. The method comment says that any non-String value throws, which stops being true, so it has to name the exception. The field comment, which says that nothing checks a value, also needs to separate the two ways of storing one.

Two inputs show the difference. Today setattr("inFaultsOnly", Boolean.TRUE) ends in a ClassCastException; afterwards the field holds "true" and isFaultsOnlyRequested() returns true. When outFaultsOnly holds "yes", a caller today receives "yes" and has to interpret it; afterwards isFaultsOnlyReported() returns true, while the string getter still returns "yes".

A test should pin both boolean values through the setter and through setattr, checking the exact stored text. It should run all four spellings plus null and an unknown word through isFaultsOnlyRequested, and check that "yes" given as a string is still stored as "yes". It should also confirm that null through setattr clears the field, that a Boolean cookie still throws ClassCastException, and that isFaultsOnlyReported is false on a fresh object.

@@ -30,7 +30,8 @@
 	private String cookie;
 	/**
 	 * Input attribute whose expected values are listed in the IN_FAULTS_ONLY_* constants below;
-	 * nothing here checks a value against them.
+	 * a string is stored as given, without being checked against them, while a boolean is stored
+	 * as IN_FAULTS_ONLY_TRUE or IN_FAULTS_ONLY_FALSE.
 	 */
 	private String inFaultsOnly;
 	/**
@@ -110,6 +111,15 @@
 	public static final String OUT_FAULTS_ONLY_TRUE = "true";
 	public static final String OUT_FAULTS_ONLY_YES = "yes";
 	public static final String OUT_FAULTS_ONLY_FALSE = "false";
+
+	/**
+	 * Both "yes" and "true" mean on, for the input as well as the output value; anything else,
+	 * including null and unknown text, counts as off.
+	 */
+	private static boolean isFaultsOnly(String value) {
+		return OUT_FAULTS_ONLY_YES.equals(value) || OUT_FAULTS_ONLY_TRUE.equals(value);
+	}
+
 	/**
 	 * Returns a fresh instance rather than changing this one, so the cookie and inFaultsOnly of
 	 * the failed request are not carried over; only the error code, description and a response of
@@ -145,6 +155,22 @@
 	}
 
 	/**
+	 * Stores IN_FAULTS_ONLY_TRUE or IN_FAULTS_ONLY_FALSE, so false still makes writeXml send the
+	 * attribute; to leave it out, pass a null string to the other overload.
+	 */
+	public void setInFaultsOnly(boolean inFaultsOnly) {
+		this.inFaultsOnly = inFaultsOnly ? IN_FAULTS_ONLY_TRUE : IN_FAULTS_ONLY_FALSE;
+	}
+
+	/**
+	 * Tells whether inFaultsOnly is switched on, whichever of the two spellings was stored; an
+	 * unset value reads as false.
+	 */
+	public boolean isFaultsOnlyRequested() {
+		return isFaultsOnly(inFaultsOnly);
+	}
+
+	/**
 	 * Each out* getter returns the field itself, so changes the caller makes to the returned set
 	 * are visible to later writeXml calls on this object.
 	 */
@@ -166,6 +192,14 @@
 
 	public String getOutFaultsOnly() {
 		return outFaultsOnly;
+	}
+
+	/**
+	 * Tells whether the reply's outFaultsOnly is switched on, in either spelling. A reply without
+	 * the attribute reads as false; getOutFaultsOnly returns null in that case.
+	 */
+	public boolean isFaultsOnlyReported() {
+		return isFaultsOnly(outFaultsOnly);
 	}
 
 	public ConfigSet getOutFexCapProviderConfig() {
@@ -303,12 +337,15 @@
 
 	/**
 	 * Only cookie and inFaultsOnly can be set by name; any readable-only name such as errorCode or
-	 * outTotalFaults throws "Unknown Attribute". A non-String value throws ClassCastException,
-	 * while null is accepted and clears the field.
+	 * outTotalFaults throws "Unknown Attribute". inFaultsOnly also takes a Boolean, stored as by
+	 * the boolean setter; any other non-String value throws ClassCastException, while null is
+	 * accepted and clears the field.
 	 */
 	public void setattr(String name, Object object) throws Exception {
 		if (name.equalsIgnoreCase(COOKIE))
 			cookie = (String) object;
+		else if (name.equalsIgnoreCase(IN_FAULTS_ONLY) && object instanceof Boolean)
+			setInFaultsOnly(((Boolean) object).booleanValue());
 		else if (name.equalsIgnoreCase(IN_FAULTS_ONLY))
 			inFaultsOnly = (String) object;
 		else
